The VIP confirm dialog records a click event for its confirm image and another for its close view, but both events always go out with the same fixed sub value. If the dialog is opened from several screens, the statistics cannot show which screen led to a confirm or a close.

Callers should be able to give the dialog a label that is sent as the sub value of both click events, to both analytics services. The label should be optional and chain like the existing setters. A dialog without one must report exactly what it reports today.

Both click handlers report before they do anything else. The confirm handler uses the event name "vipgongnneg_kaitong" and the close handler uses "vipgongnneg_off". Each handler also declares a local val sub with a literal in it, and passes that value to StatService.onEvent and EventTracker.onEvent. Nothing outside the handler can influence sub, so every confirm click looks the same in the statistics, and so does every close click.

This limits what the numbers can tell. The class has Common in its name and takes its listeners from the caller, so it is probably meant to be opened from more than one place. A caller could record its own extra event inside the listener it passes, but that would be a separate event to correlate with this one. Both onEvent calls already have a parameter for a secondary value, and it only lacks a way for the caller to fill it.

I therefore store the value in a field, mEventSub, and add a setter, setEventSub, that returns the dialog like the two listener setters do. The field starts with the same literal that both handlers use now, so a dialog on which nobody calls the setter sends the same sub as before. The event names stay as they are, because reports on the analytics side probably depend on them.

Another way would be to build the label into the event name, for example by appending a suffix. I reject that because it would split one event into many, and existing reports keyed on "vipgongnneg_kaitong" would stop counting the labelled clicks. A constructor parameter is also unattractive. The dialog is probably a fragment underneath, given the savedInstanceState argument and dismissAllowingStateLoss, and fragments should keep a constructor without arguments.

The two reporting blocks differ only in the event name. Reading the new field in both copies would work, but the label has to behave the same for both clicks, and two copies make it easy to change one and forget the other. I move the block into a private function, trackClick, which takes the event name and reads mEventSub. Each handler then makes one call and goes on to its own listener as before.

The error handling has to survive this move unchanged. The inner try surrounds the debug log and the StatService call and ignores any Throwable, so EventTracker.onEvent still runs after a failure there. The outer try catches what EventTracker throws and passes it to Logger.error. The present comment on the outer catch says that debug log errors arrive there too, but that log sits inside the inner try, so its errors are swallowed earlier. I do not carry that claim over. The isBlank check also stays, and it still guards only the StatService part.

Take a caller that sets the label "export_page" and a user who taps the confirm image. Under the present lines there is no way to pass that label, and both services receive "vipgongnneg_kaitong" with the fixed sub. Under the new lines both receive "vipgongnneg_kaitong" with "export_page", and the debug message reads "onEvent->vipgongnneg_kaitong, sub=export_page". If the user taps the close view instead, both services receive "vipgongnneg_off" with "export_page". Without a call to setEventSub, both taps give the same arguments as today.

The timing follows the listeners. The label is read when the click happens, so it can be set after the view has been initialized. Setting it from inside the click listener is too late for that click, because tracking runs before the listener. Within one click, trackClick reads the field once into a local val, so both services get the same value. If the system recreates the dialog, the label is lost along with the stored listeners, since all of them are plain fields. I accept that, because a recreated dialog without its listeners has lost its connection to the caller anyway.

I take a non-null String, because "no label" is already expressed by not calling the setter. The setter passes the text through without trimming or validating it. Whether the analytics services restrict the length or characters of this value still has to be checked, and callers should use short fixed labels rather than free text. The comment at the top of the file says that setters only store listeners, which would become false, so I update it and mention the sub there.

A test should pin down four things. Without a label, each click sends its existing event name and the existing sub. With a label, both the confirm and the close click send it to both services. When StatService throws, EventTracker still receives the event with the label. When EventTracker throws, the listener is still called and the dialog is still dismissed. StatService and EventTracker appear to be called statically, so such a test probably needs a mocking tool that can replace static calls or objects.

@@ -3,7 +3,8 @@
  * records an analytics event, then runs the caller's optional listener and dismisses. The event
  * goes to both StatService and EventTracker, and is logged first in debug builds. Tracking is
  * wrapped so any failure is swallowed or logged and never stops the listener and dismissal from
- * running. Setters only store listeners and return this for chaining.
+ * running. Setters only store the listeners or the event sub and return this for chaining. The
+ * sub is sent with both click events.
  */
 package com.zalnevan.recording.common.widget
 
@@ -23,6 +24,7 @@
 class CommonVipConfirmDialog : KiiBaseDialog<VipConfirmDialogBinding>() {
     private var mPositiveClickListener: View.OnClickListener? = null
     private var mNegativeClickListener: View.OnClickListener? = null
+    private var mEventSub: String = ""
 
 
     override fun inflateBinding(
@@ -40,29 +42,7 @@
     override fun onInitializeView(savedInstanceState: Bundle?) {
         binding.dialogCommonVipConfirmIv.setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View) {
-                // 上报点击事件
-                try {
-                    val event = "vipgongnneg_kaitong"
-                    val sub = ""
-                    // The event name is a non-empty constant, so this check passes here; it would
-                    // only skip tracking for a blank name.
-                    if (!event.isBlank()) {
-                        // Inner try: a StatService failure is ignored silently, so
-                        // EventTracker.onEvent still runs.
-                        try {
-                            if (CommonConfig.isDebug) {
-                                Logger.debug("BaiduStatManager", "onEvent->$event, sub=$sub")
-                            }
-                            StatService.onEvent(CommonConfig.application.applicationContext, event, sub)
-                        } catch (e: Throwable) {
-                        }
-                    }
-                    EventTracker.onEvent(event, sub)
-                } catch (e: Throwable) {
-                    // Errors from EventTracker or the debug log land here and are only logged;
-                    // execution continues to the listener.
-                    Logger.error("Utils.runSafety", e)
-                }
+                trackClick("vipgongnneg_kaitong")
                 // The listener is read at click time, so it may be set after the view is
                 // initialized; null means dismiss only.
                 mPositiveClickListener?.onClick(v)
@@ -73,27 +53,40 @@
         // listener.
         binding.dialogVipConfirmCloseView.setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View) {
-                // 上报点击事件
-                try {
-                    val event = "vipgongnneg_off"
-                    val sub = ""
-                    if (!event.isBlank()) {
-                        try {
-                            if (CommonConfig.isDebug) {
-                                Logger.debug("BaiduStatManager", "onEvent->$event, sub=$sub")
-                            }
-                            StatService.onEvent(CommonConfig.application.applicationContext, event, sub)
-                        } catch (e: Throwable) {
-                        }
-                    }
-                    EventTracker.onEvent(event, sub)
-                } catch (e: Throwable) {
-                    Logger.error("Utils.runSafety", e)
-                }
+                trackClick("vipgongnneg_off")
                 mNegativeClickListener?.onClick(v)
                 dismissAllowingStateLoss()
             }
         })
+    }
+
+    // 上报点击事件
+    private fun trackClick(event: String) {
+        try {
+            // Read once per click, so both services get the same value.
+            val sub = mEventSub
+            if (!event.isBlank()) {
+                // Inner try: a StatService failure is ignored silently, so
+                // EventTracker.onEvent still runs.
+                try {
+                    if (CommonConfig.isDebug) {
+                        Logger.debug("BaiduStatManager", "onEvent->$event, sub=$sub")
+                    }
+                    StatService.onEvent(CommonConfig.application.applicationContext, event, sub)
+                } catch (e: Throwable) {
+                }
+            }
+            EventTracker.onEvent(event, sub)
+        } catch (e: Throwable) {
+            // Only logged; the click handler continues to its listener.
+            Logger.error("Utils.runSafety", e)
+        }
+    }
+
+    // Label sent as the sub of both click events, e.g. the screen that opened the dialog.
+    fun setEventSub(sub: String): CommonVipConfirmDialog {
+        mEventSub = sub
+        return this
     }
 
     fun setPositiveClickListener(listener: View.OnClickListener?): CommonVipConfirmDialog {
